Only five Material color slots follow the app palette today: primary, secondary, background, surface and onSurface, plus the surface tint that defaults to primary. Every other slot keeps Material's baseline purple-tinted value, so stock cards, dialogs, menus, tonal buttons and outlines clash with the greens and neutrals around them, and text on filled buttons is not chosen for the fill it sits on. Make the stock widgets take their containers, neutrals, outlines and on-colors from the active palette in both light and dark mode, with readable text on filled colors. Error colors and the five slots already mapped should stay as they are.

CtTheme picks a palette and hands Material a scheme built from five named arguments: primary, secondary, background, surface and onSurface. The builder functions fill everything else with the baseline Material scheme, which is designed around a purple seed. The one exception is the surface tint, which defaults to whatever primary is. So any stock widget that reads a container, a variant surface, an outline or an on-color gets a hue that has nothing to do with the palette.

The on-colors are more than a matter of taste. In dark mode the code gives Material's secondary the palette's primary, while onSecondary stays at the baseline's dark purple-grey, 0xFF332D41. If primary is 0xFF008069, that is dark text on a dark green, with a contrast of about 2.7 to 1. In light mode secondary takes the accent and keeps white text; with an accent of 0xFF00A884 that comes to about 3 to 1. The fills have moved away from the baseline, but the text that was tuned for the old fills has not moved with them.

I could pass more arguments in both existing branches, but that would put some thirty slots into two parallel lists that have to stay in step. Only a few things really differ by mode: which of accent and primary leads, which end of the surface range is bright, and which baseline supplies the leftovers. I prefer one mapping that settles those differences and then copies the result over the matching baseline scheme. CtTheme keeps its signature and still provides the same palette through LocalCt.

For the neutrals I want values derived from bg and fg, not a second table of hex constants. Laying fg over bg at a low alpha gives a step towards the text color in either mode, darker on a light background and lighter on a dark one, so a single set of amounts serves both. The palette may well hold greys that would suit some slots, but bg and fg are already what this mapping relies on, and blending them keeps the whole ladder of surfaces consistent if either one is retuned later. Primary and secondary containers use the same blend at a stronger amount, with fg as their text. The result has to be composited to an opaque color, because a translucent dialog surface would let the content behind it show through.

Take a light palette with bg 0xFFFFFFFF and fg 0xFF111B21. Today the high surface container, which dialogs use in current Material versions, is the baseline's lavender-tinted grey, 0xFFECE6F0. With an 8 percent wash it becomes about 0xFFECEDEE: nearly the same lightness, but neutral. That is the kind of shift I am after, since elevation still reads as before and only the foreign tint goes away.

For text on solid fills I pick black or white from the fill's relative luminance. The two choices give equal contrast at roughly 0.179, so that is the threshold. A fill of 0xFF008069 has a luminance near 0.165 and gets white, at about 4.9 to 1. A fill of 0xFF00A884 sits near 0.297 and gets black, at about 6.9 to 1. The consequence a user will notice is that labels on accent-filled widgets turn black in both modes, including a filled primary button in dark mode. I accept that, because white would be clearly harder to read there.

One trap comes with copying over a baseline scheme. The builders derive the surface tint from the primary they are given, but a copy does not recompute it, so it would quietly go back to purple. It therefore has to be set to primary explicitly. The inverse slots also need care: snackbars swap fg and bg, and their action color should be the green that Material's primary is not using. Tertiary has no obvious counterpart among the colors mapped here, so it repeats secondary and does not introduce a third hue. Error slots stay on the baseline, since red there carries meaning and does not clash in the same way.

The surface container, bright and dim slots exist only from material3 1.2 onwards, so the version the project uses has to be checked; it probably already qualifies. Dropping those slots to support an older library would leave dialogs and menus with the lavender cast, which is the most visible part of the problem. The header comment also says that only a few colors are mapped, so it needs new wording. The remark about accent and primary trading roles belongs next to the code that makes the swap.

A test can compose CtTheme with darkTheme set each way and read MaterialTheme.colorScheme inside it. It should pin that primary, secondary, background, surface and onSurface match the palette as they do now, that surfaceTint equals primary, and that error equals the baseline value for the mode. It should also check that every container is fully opaque, and that each on-color reaches 4.5 to 1 against its fill for primary and secondary. Checking the contrast ratio, and not the literal black or white, leaves room to retune the palette without rewriting the test.

@@ -1,12 +1,13 @@
 /*
- * Builds the app's color theme by picking the light or dark CtColors palette, mapping a few of its
- * colors into a Material 3 color scheme, and providing the palette through LocalCt for colors
+ * Builds the app's color theme by picking the light or dark CtColors palette, spreading a few of its
+ * colors and blends of them over a Material 3 color scheme, and providing the palette through LocalCt for colors
  * Material has no slot for. Content must sit inside CtTheme to see the dark palette, because reads
  * of LocalCt outside any provider get LightCt.
  */
 package tv.tordavan.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Light palette (the default).
 val LightCt = CtColors(
@@ -69,19 +72,52 @@
     Color(0xFF6F42C1), Color(0xFFE8590C), Color(0xFF198754), Color(0xFF5C7CFA),
 )
 
+// Black or white, whichever contrasts more with fill; the two tie at a luminance of about 0.179.
+private fun inkOn(fill: Color) = if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/**
+ * Spreads the palette over the Material slots that stock widgets read. Neutrals are fg washed over
+ * bg, so one set of amounts serves both modes. Slots not named here, among them the error ones,
+ * keep Material's own values.
+ */
+private fun materialScheme(c: CtColors, darkTheme: Boolean): ColorScheme {
+    // In dark mode, accent and primary trade roles: Material's primary takes c.accent there and
+    // c.primary in light mode. In both modes, background and surface share bg.
+    val primary = if (darkTheme) c.accent else c.primary
+    val secondary = if (darkTheme) c.primary else c.accent
+    // Opaque result, so nothing behind a dialog or menu shows through.
+    fun wash(color: Color, amount: Float) = color.copy(alpha = amount).compositeOver(c.bg)
+    val highest = wash(c.fg, 0.12f)
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = primary, onPrimary = inkOn(primary),
+        primaryContainer = wash(primary, 0.2f), onPrimaryContainer = c.fg,
+        secondary = secondary, onSecondary = inkOn(secondary),
+        secondaryContainer = wash(secondary, 0.2f), onSecondaryContainer = c.fg,
+        tertiary = secondary, onTertiary = inkOn(secondary),
+        tertiaryContainer = wash(secondary, 0.2f), onTertiaryContainer = c.fg,
+        background = c.bg, onBackground = c.fg,
+        surface = c.bg, onSurface = c.fg,
+        surfaceVariant = highest, onSurfaceVariant = wash(c.fg, 0.7f),
+        // copy() does not derive the tint from primary the way the scheme builders do.
+        surfaceTint = primary,
+        inverseSurface = c.fg, inverseOnSurface = c.bg, inversePrimary = secondary,
+        outline = wash(c.fg, 0.5f), outlineVariant = wash(c.fg, 0.2f),
+        surfaceBright = if (darkTheme) highest else c.bg,
+        surfaceDim = if (darkTheme) c.bg else highest,
+        surfaceContainerLowest = c.bg, surfaceContainerLow = wash(c.fg, 0.03f),
+        surfaceContainer = wash(c.fg, 0.05f),
+        surfaceContainerHigh = wash(c.fg, 0.08f), surfaceContainerHighest = highest,
+    )
+}
+
 @Composable
 fun CtTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     val c = if (darkTheme) DarkCt else LightCt
-    // In dark mode, accent and primary trade roles: Material's primary takes c.accent here and
-    // c.primary in light mode. In both modes, background and surface share bg.
-    val scheme = if (darkTheme) {
-        darkColorScheme(primary = c.accent, secondary = c.primary, background = c.bg, surface = c.bg, onSurface = c.fg)
-    } else {
-        lightColorScheme(primary = c.primary, secondary = c.accent, background = c.bg, surface = c.bg, onSurface = c.fg)
-    }
+    val scheme = materialScheme(c, darkTheme)
     CompositionLocalProvider(LocalCt provides c) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
